When a route or event description is passed between screens as a parcel, its registration settings are lost: the pre-registration flag, the test environment flag, the head-count limit, the status and the time left all arrive as null. These must survive the trip like the other details. The flag and status codes are also explained only in field comments, so each screen has to know them. The model should say directly whether pre-registration is required, whether the entry is a test one, whether registration is open, and how many people are admitted, if a usable number is given. Existing getters keep returning the raw text.

The parcel form of LineDetailModel ends with the group list. writeToParcel finishes on writeTypedList for groups and the method closes, and the Parcel constructor finishes on createTypedArrayList and closes as well. The layout comment above writeToParcel agrees: one int, four strings, a double, six strings, two nested Parcelables, then the group list. The strings pre_reg, env_type, limit_nums, status and lefttime have no place in that sequence, so they do not travel.

The two sides agree with each other, which is why nothing fails loudly. A receiver gets a model with its button, share info and groups in place, while the five registration values sit at their default of null. A screen that reads them after such a trip cannot tell an event without these settings from one whose settings were dropped on the way. That silence is the main reason to close the gap here, and not to wait for a screen to trip over it.

Take an event with pre_reg "1", limit_nums "200", status "2" and lefttime "3600". Writing it to a parcel and reading it back today gives a model where getPre_reg, getLimit_nums, getStatus and getLefttime all return null. With the five strings written after the groups and read back in the same order, the copy returns "1", "200", "2" and "3600". An env_type that was never set is written as null and comes back as null, because writeString and readString carry null through.

The second half of the need is meaning. The comments beside the fields say that pre_reg is 0 for no and 1 for yes, that env_type is 1 in the test environment and 0 otherwise, and that status 2 is the one at which people can register. Those rules exist only as remarks, so any screen that wants an answer has to repeat a string comparison and get the code right. PayChooseActivity already takes getPre_reg and getLefttime from a model decoded with Gson, so the raw values do reach screens.

I want the model to own these rules, since it already documents them. Three yes-or-no questions follow straight from the comments: isPreRegRequired, isTestEnv and isRegistrationOpen. Each compares the stored string with a named constant, and the constants sit directly above the fields they decode, so the comment and the code can be checked against each other at a glance.

Changing the field types to boolean or int would look tidier, but it is the wrong trade. The string getters are in use by screens, and the model is filled by Gson from the service's reply, so a type change could alter both what callers receive and what the decoder accepts. Keeping the strings and answering questions on top of them leaves the raw getters returning what they return now. The new constants are static, and Gson skips static fields by default, so they do not enter the JSON form either.

Comparing from the constant's side also settles the missing case. With pre_reg null, isPreRegRequired is false, and with status null, isRegistrationOpen is false. An unknown code such as status "3" gives false too. For opening registration that is the cautious answer: a screen should not offer registration on a value nobody has defined. For pre-registration, false means no requirement has been stated, which is a plain reading of an absent flag, and the raw getter still lets a caller tell absent from "0".

The head-count limit is different, because limit_nums is text that should hold a number. getLimitCount parses it after trimming. With " 50 " the getter still returns the padded text, while getLimitCount returns 50. Null, a word, a decimal such as "1.5" or a value too large for an int all give LIMIT_UNKNOWN, which is -1, and a negative number is folded into the same result, so no caller has to deal with several kinds of nonsense.

I keep zero as a real answer. It is tempting to treat "0" as unlimited, since services often do that, but the field comment only says that the value limits the number of people. Guessing would hide the service's own statement behind an assumption. So "0" gives 0, hasLimitCount is true for it, and a screen that learns zero means something special can decide that for itself. What the service really means by zero still has to be checked.

Throwing on bad text is the other option for the limit, and I reject it. The value comes from a remote reply, and a display screen gains nothing from crashing because the limit is blank. LIMIT_UNKNOWN has to be public so that callers can compare against it by name, while hasLimitCount covers the common question of whether there is a figure to show at all. The three code constants can stay private, because the methods answer for them.

I leave lefttime as text. It will cross the parcel like the others, but a numeric reading would need its unit, and I cannot settle from here whether it counts seconds, minutes or something else. A conversion with the wrong unit would be worse than none. The same caution keeps me from combining status and lefttime into one answer: isRegistrationOpen rests on status alone, which is exactly what the comment promises.

For the parcel layout, appending after the groups is the simplest safe position. Every value written today keeps its place relative to the start, and the two methods can be compared by reading their last five statements. The price is that a parcel in the old layout cannot be read reliably by the new constructor when it is nested in a larger one. Parcels are meant for passing data between live components and not for storage, so this is probably harmless, though it is worth checking that nobody keeps raw parcel bytes.

Some comments become false if left alone. The header says the getters and setters simply store and return fields, which stays true of them, but it needs to say that some methods now interpret the registration codes. The layout comment must list the five new strings in their order, since it is what the next person will rely on when adding a value. The header's rule that both sides use exactly the same order still holds and now covers more values.

A test should fill all five settings with distinct strings, write the model to a parcel, reset the position, rebuild it through CREATOR and compare each one, because distinct values catch two swapped reads that equal values would miss. A second round trip with them all null should return null. For the questions, it should pin "1", "0" and null for the two flags, "2", "1" and null for status, and for the limit "200", " 50 ", "0", "-3", null and a word. A non-empty group list in the round trip also confirms that the strings after it line up.

@@ -1,7 +1,9 @@
 /*
  * Holds the full description of a route or event: title, cover, distance, payment type and price,
  * time, location, run and play types, registration settings, a button flag, share info and a list
- * of groups. The getters and setters simply store and return fields, and writeToParcel with the
+ * of groups. The getters and setters simply store and return fields. A few further methods, such
+ * as isPreRegRequired, isRegistrationOpen and getLimitCount, interpret the registration settings,
+ * whose raw text stays available through the plain getters. The method writeToParcel with the
  * Parcel constructor defines the Parcelable form, which nests FlagModel, ShareModel and a list of
  * GroupModel through their own parcel code. Only the fields written in writeToParcel cross the
  * parcel, and the constructor must read them in exactly the same order.
@@ -36,6 +38,22 @@
     private String play_type;
     private String content;//页面之间的走向
     private String mark_num;//配速
+    /**
+     * Value of pre_reg when the event must be registered for in advance.
+     */
+    private static final String PRE_REG_REQUIRED = "1";
+    /**
+     * Value of env_type when the entry belongs to the test environment.
+     */
+    private static final String ENV_TYPE_TEST = "1";
+    /**
+     * Value of status at which people can register.
+     */
+    private static final String STATUS_OPEN = "2";
+    /**
+     * Returned by getLimitCount when limit_nums holds no usable number.
+     */
+    public static final int LIMIT_UNKNOWN = -1;
     private String pre_reg;//是否需要预报名 0否 1是
     private String env_type;//是否是测试环境 1:是  0:否
     private String limit_nums;//限制人数
@@ -222,6 +240,52 @@
         this.button = button;
     }
 
+    /**
+     * True only when pre_reg is "1". A missing or unknown value counts as not required; use
+     * getPre_reg to tell these apart from "0".
+     */
+    public boolean isPreRegRequired() {
+        return PRE_REG_REQUIRED.equals(pre_reg);
+    }
+
+    /**
+     * True only when env_type is "1". A missing or unknown value counts as a normal entry.
+     */
+    public boolean isTestEnv() {
+        return ENV_TYPE_TEST.equals(env_type);
+    }
+
+    /**
+     * True only when status is "2". A missing or unknown value counts as closed. The answer rests
+     * on status alone and does not look at lefttime.
+     */
+    public boolean isRegistrationOpen() {
+        return STATUS_OPEN.equals(status);
+    }
+
+    /**
+     * The number of people admitted, read from limit_nums. Returns LIMIT_UNKNOWN when the text is
+     * missing, is not a whole number or is negative. Zero is returned as it stands.
+     */
+    public int getLimitCount() {
+        if (limit_nums == null) {
+            return LIMIT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(limit_nums.trim());
+            return count < 0 ? LIMIT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return LIMIT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Whether limit_nums gives a number that getLimitCount can return.
+     */
+    public boolean hasLimitCount() {
+        return getLimitCount() != LIMIT_UNKNOWN;
+    }
+
     public LineDetailModel() {
     }
 
@@ -232,7 +296,8 @@
 
     /**
      * The order of writes below is the parcel layout: one int, four strings, a double, six
-     * strings, two nested Parcelables, then the group list. The Parcel constructor reads values by
+     * strings, two nested Parcelables, the group list, then the five registration strings pre_reg,
+     * env_type, limit_nums, status and lefttime. The Parcel constructor reads values by
      * position, so any change here must be made at the same position there.
      */
     @Override
@@ -256,6 +321,12 @@
         // writeTypedList writes the element count followed by each GroupModel's own writeToParcel
         // output; a null list is recorded as such.
         dest.writeTypedList(this.groups);
+        // The registration settings follow the groups; an unset one is written as null.
+        dest.writeString(this.pre_reg);
+        dest.writeString(this.env_type);
+        dest.writeString(this.limit_nums);
+        dest.writeString(this.status);
+        dest.writeString(this.lefttime);
     }
 
     protected LineDetailModel(Parcel in) {
@@ -278,6 +349,12 @@
         // Uses GroupModel.CREATOR to rebuild each element; returns null when a null list was
         // written.
         this.groups = in.createTypedArrayList(GroupModel.CREATOR);
+        // Same order as the registration settings at the end of writeToParcel.
+        this.pre_reg = in.readString();
+        this.env_type = in.readString();
+        this.limit_nums = in.readString();
+        this.status = in.readString();
+        this.lefttime = in.readString();
     }
 
     public static final Creator<LineDetailModel> CREATOR = new Creator<LineDetailModel>() {
